The department doctor list has no way to recover when loading goes wrong. If the phone is offline or the request fails, the user sees a short toast and then a blank list for as long as the screen stays open. The only way to try again is to leave and come back. A reply that cannot be parsed crashes the screen, and a department with no doctors looks the same as a failed load. The user should be offered a retry or a way back after any failed load, and should be told plainly when the department has no doctors.

Today the screen loads its data exactly once. onCreate reads the login id from the preferences and calls requestDataFromNet. That method either sends the request under code 30 or, when ConnectionUtil reports no connection, shows a Toast with R.string.network_error and does nothing more. onErrorHappened hides the loading view and shows a Toast with R.string.network_error3. In both cases the ListView stays empty and nothing on the screen can start a new request. The toast disappears after a moment, and the user is left looking at an empty page with only the back arrow.

There is a worse path. onDataDelivered passes the parsed DoctorList straight into LogUtil.debug through doctorList.toString(), and then reads doctorList.data. JsonUtil.parse probably returns null when the body is not the expected JSON, for example an HTML error page from a proxy. In that case the screen fails with a NullPointerException. A body like {"data":null} gets past the log line, but addCollection then iterates over a null list and fails the same way.

The third gap is the empty department. addCollection keeps only the doctors whose getDepartmentId equals the departmentId extra. When none match, initData binds an empty list and the screen looks exactly like a failed load, even though the request succeeded.

I want one recovery path that every failure goes through: the offline check, the error callback and the unusable reply. That path is a dialog that shows the same message the toast shows today and offers two buttons, 重试 to run the load again and 返回 to close the screen. I considered adding an empty or retry view inside the layout, next to the list. The ListView's parent and its layout rules are defined in the layout resource, though, and a view created in code and added to that parent could easily cover the title bar and its back button. An android.app.AlertDialog needs nothing from the layout. It works the same on every device, and the messages come from the string resources the screen already uses. The two button labels and the empty-department message are written inline, in the same language as the file's comments, because I am changing only this class and not the resources.

To make retry possible, the code that reads the login id and calls requestDataFromNet moves out of onCreate into a private loadDoctors method. onCreate calls it once, and the dialog's retry button calls it again. Reading the login id again on every attempt is deliberate, so a retry always uses the current value. The existing behaviour stays: a missing login id reads as the empty string and the request is still sent with it. requestDataFromNet keeps its public signature and its online branch, including the URL, the parameters and request code 30. Only the offline branch changes, from a toast to the dialog.

onDataDelivered now checks the parse result before using it. If doctorList or doctorList.data is null, it logs the raw result, shows the dialog with R.string.network_error3 (the same text as for a failed request) and returns without touching the adapter. A usable reply goes through addCollection and initData unchanged. If the filtered list is empty, a short toast saying the department has no doctors yet follows. A toast fits this case better than the dialog, because nothing failed and there is nothing to retry.

The dialog is not cancelable, so the back key cannot dismiss it and leave the user in the same dead end. The negative button calls finish, which matches the back arrow in the title bar. Before a new dialog is built, any existing one is dismissed. loadDoctors also dismisses it first, so a retry that fails again replaces the dialog instead of stacking a second one. showRetryDialog does nothing when isFinishing() is true, because a dialog attached to a finishing activity would leak its window. activityDestroy, which BaseActivity probably calls from onDestroy, dismisses any open dialog for the same reason.

While in initData I also fix how the item click listener reads its data. The listener is created once, together with the adapter, and today it captures the list passed on that first call. If initData runs again with a new list, the adapter shows the new doctors but a tap opens the doctor at that position in the old list. initData is public, and now that the screen has a reload path it is no longer safe to assume it runs only once. The list therefore goes into a field, doctors, and the listener reads from that field. The listener also ignores positions outside the field's size, so a tap that lands while the data is being swapped cannot throw. The doctorId extra is still String.valueOf of the doctor's getId. DoctorDetailActivity receives the same value for the same doctor.

Here is one example. The activity opens offline. Today the user sees the network_error toast and then a blank list until leaving the screen. With the change, a dialog with the network_error text appears. After the user turns the connection on and taps 重试, the dialog closes, the loading view appears and the request goes out with the stored login id, exactly as a first load does.

A second example is a departmentId extra of "12" and a reply with three doctors, two in department "12" and one in "15". Both today and after the change, the adapter receives the two doctors of department "12" and no message appears. If the same reply had only the doctor in "15", today the list is simply blank. With the change the list is still blank, but the toast tells the user the department has no doctors yet. If the reply body is not JSON at all, today the screen crashes. With the change the loading view hides and the retry dialog shows network_error3.

Other behaviour stays as it is. The title still comes from ks_name in uIViewInit. The back arrow still finishes the activity. The loading view is still shown before each request and hidden when a result or an error arrives. addCollection keeps its filter and its public signature. The class still implements View.OnClickListener and ResponseStringDataListener, so the launching activity's intent and the test that checks the instance type are unaffected. The header comment gets one sentence about the retry dialog and the empty-department message. The comments in requestDataFromNet and initData are rewritten because they would no longer be true.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener instances have an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View).

A test should pin down four things. An offline start shows the retry dialog and sends no request. Pressing retry after the connection returns sends exactly one request with the hospitalId and loginId parameters. A null parse result leads to the dialog and not to a crash. A reply with no matching departmentId binds an empty list and shows the empty-department toast. A further check should call initData twice with different lists and then tap position zero, to confirm that the doctorId extra comes from the second list.

@@ -4,10 +4,14 @@
  * title and departmentId for filtering. onCreate looks up the loading view, reads the login id and
  * sends the request under code 30. onDataDelivered parses a DoctorList and keeps only the doctors
  * of the matching department through addCollection. It then hands that filtered list to initData,
- * which binds it to DoctorAdapter.
+ * which binds it to DoctorAdapter. When the device is offline, the request fails or the reply
+ * cannot be parsed, a dialog offers to load again or to leave the screen; a department without
+ * doctors is reported with a short message.
  */
 package com.daldelia.yiliaoapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +58,10 @@
 	/** 意味着正在加载 */
 	private static final int LOADING = 1;
 	private TextView tvMiddle;
+	/** 加载失败时提示重试的对话框 */
+	private AlertDialog retryDialog;
+	/** 当前列表中显示的医生 */
+	private List<Doctor> doctors = new ArrayList<Doctor>();
 
 	@Override
 	protected void onWindowHasFocus(boolean hasFocus) {
@@ -73,6 +81,14 @@
 		hospital_id = intent.getStringExtra("hospital_id");
 
 		userlogin = PreferenceUtil.getPreferences(KqDetailActivity.this);
+		loadDoctors();
+	}
+
+	/**
+	 * 读取登录信息并请求医生列表，首次进入和点击重试时都会调用
+	 */
+	private void loadDoctors() {
+		dismissRetryDialog();
 		// A missing login id reads as the empty string, and the request is still sent with it.
 		String loginId = userlogin.getString("loginId", "");
 		if (loginId != null)
@@ -80,7 +96,7 @@
 	}
 
 	public void requestDataFromNet(String hospitalId, String loginId) {
-		// When offline, the user only sees a toast and no request is sent.
+		// When offline, no request is sent and the user is offered a retry.
 		if (ConnectionUtil.isConnected(KqDetailActivity.this)) {
 			setLoadingViewStatus(LOADING);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -89,8 +105,7 @@
 			HttpUtil.request("https://www.medical-portal.example/home/hospital_doctor.htm", params,
 					KqDetailActivity.this, 30);
 		} else
-			Toast.makeText(KqDetailActivity.this, R.string.network_error,
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog(R.string.network_error);
 	}
 
 	@Override
@@ -100,7 +115,7 @@
 
 	@Override
 	protected void activityDestroy() {
-
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -134,13 +149,22 @@
 	@Override
 	public void onDataDelivered(int requestCode, String result) {
 		setLoadingViewStatus(SUCCESS);
+		DoctorList doctorList = JsonUtil.parse(result, DoctorList.class);
+		// A reply that cannot be read is treated like a failed request.
+		if (doctorList == null || doctorList.data == null) {
+			LogUtil.debug(requestCode + "------->>" + result);
+			showRetryDialog(R.string.network_error3);
+			return;
+		}
+		LogUtil.debug(requestCode + "------->>" + doctorList.toString());
 		// The list starts empty, so the adapter receives only the doctors that pass the department
 		// filter.
 		List<Doctor> list = new ArrayList<Doctor>();
-		DoctorList doctorList = JsonUtil.parse(result, DoctorList.class);
-		LogUtil.debug(requestCode + "------->>" + doctorList.toString());
 		addCollection(list, doctorList.data);
 		initData(list);
+		if (list.isEmpty()) {
+			Toast.makeText(this, "该科室暂无医生", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -148,8 +172,7 @@
 			String errorMessage) {
 		LogUtil.debug(requestCode + "------->>" + errorMessage);
 		setLoadingViewStatus(SUCCESS);
-		Toast.makeText(this, R.string.network_error3, Toast.LENGTH_SHORT)
-				.show();
+		showRetryDialog(R.string.network_error3);
 	}
 
 	/**
@@ -167,9 +190,10 @@
 
 	/**
 	 * The click listener is set once, together with the adapter, and it reads positions from the
-	 * list given on that first call. A tap passes that doctor's id as the doctorId string extra.
-	 */
-	public void initData(final List<Doctor> list) {
+	 * list given on the latest call. A tap passes that doctor's id as the doctorId string extra.
+	 */
+	public void initData(List<Doctor> list) {
+		doctors = list;
 		if (doctorAdapter == null) {
 			doctorAdapter = new DoctorAdapter();
 			kq_list.setAdapter(doctorAdapter);
@@ -178,9 +202,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
+					if (position < 0 || position >= doctors.size())
+						return;
 					Intent intent = new Intent(KqDetailActivity.this,
 							DoctorDetailActivity.class);
-					intent.putExtra("doctorId", String.valueOf(list.get(position).getId()));
+					intent.putExtra("doctorId", String.valueOf(doctors.get(position).getId()));
 					startActivity(intent);
 				}
 			});
@@ -203,4 +229,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * 加载失败时提示用户重试或返回
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing())
+			return;
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(KqDetailActivity.this)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDoctors();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
